When a copied Instagram link produces no download, the logs don't say why. A failed page read only prints a bare stack trace with no URL, and nothing shows which step broke: fetching the page, finding the shared-data script, parsing it, or reading the post fields. Download failures are equally anonymous. Failures should be logged under the service's tag with the link, the failing step and the media type.

Right now every failure inside the try block of getThumbnail's doInBackground lands in a single catch that calls e.printStackTrace() and returns null. The try block does several distinct things in a row. It fetches the page with Jsoup, splits out the window._sharedData script, parses it as JSON, walks entry_data.PostPage[0].graphql.shortcode_media, and reads owner and media fields. Any of them can throw. When the marker is missing, the only trace is an ArrayIndexOutOfBoundsException: 1 with no URL attached. A missing key gives a JSONException. A network problem gives an IOException. Nothing goes through LOG_TAG, so filtering logcat for the service shows none of it. downloadMedia has the same gap: its catch around dm.download only prints a stack trace, without the URL or whether a picture or video was being fetched.

I want the failure log to say where things broke, not just that they broke. A local stage string, declared before the try and moved forward before each risky step, does this without restructuring the parsing. The catch can then write one Log.e line with LOG_TAG, the stage, params[0] and the exception. Wrapping each step in its own try/catch would also work, but it would spread the single "nothing is downloaded" exit over several places. Checking the split result's length would change how the missing-marker case flows. The stage variable leaves control flow exactly as it is: the same statements run in the same order, and the catch still returns null before downloadMedia is reached.

On success I add one Log.i line after the is_video branch. It gives the resolved type, the shortcode in mFileName, the username in title, and the source URL, so a good parse can be told apart from a failed one at a glance. In downloadMedia, a Log.d before the try records the type and URL being queued. The catch switches to Log.e with the same two values. The comment above dm.download says exceptions are "printed" here, so I change it to say they are logged with the URL and type. The comment on the catch in doInBackground gets a clause saying the log names the URL and the failed step. The existing Sam_ println lines stay as they are.

Example: a copied post link whose page has no window._sharedData script. Today that gives a bare "ArrayIndexOutOfBoundsException: 1" stack trace. With the change, logcat under ForegroundService shows "getThumbnail failed while finding window._sharedData script for " followed by the copied text. A page whose JSON lacks PostPage gives "…failed while reading entry_data.PostPage[0].graphql.shortcode_media for …" plus the JSONException.

Nothing a caller sees changes. The return values, the sticky restart path and the stop intent are untouched. A Robolectric test could feed a page without the marker and assert through ShadowLog that an error entry under LOG_TAG contains the stage text and the URL.

@@ -206,17 +206,22 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
+			String stage = "fetching page";
 			try {
 				doc = Jsoup.connect(params[0]).get();
 				System.out.println("Sam_url_doc"+params[0]+doc);
 				// Takes the text between the window._sharedData assignment and the next closing
 				// script tag as JSON; if the marker is absent, index 1 throws and the catch below
 				// ends the task.
+				stage = "finding window._sharedData script";
 				String script = doc.html().split("<script type=\"text/javascript\">window._sharedData = ")[1].split("</script>")[0];
+				stage = "parsing window._sharedData JSON";
 				JSONObject data =new JSONObject(script);
 				// The post sits at entry_data.PostPage[0].graphql.shortcode_media; a missing key
 				// throws JSONException, which is also caught below.
+				stage = "reading entry_data.PostPage[0].graphql.shortcode_media";
 				media = data.getJSONObject("entry_data").getJSONArray("PostPage").getJSONObject(0).getJSONObject("graphql").getJSONObject("shortcode_media");
+				stage = "reading post fields";
 				JSONObject owner = media.getJSONObject("owner");
 				this.title = owner.getString("username");
 				mFileName = media.getString("shortcode");
@@ -232,11 +237,13 @@
 				}else {
 					type = "picture";
 				}
+				Log.i(LOG_TAG, "Parsed " + type + " post " + mFileName + " by " + title + " from " + params[0]);
 
 
 			} catch (Exception e) {
-				// Nothing is downloaded when the page could not be fetched or read.
-				e.printStackTrace();
+				// Nothing is downloaded when the page could not be fetched or read; the log names
+				// the URL and the step that failed.
+				Log.e(LOG_TAG, "getThumbnail failed while " + stage + " for " + params[0], e);
 				return null;
 			}
 
@@ -296,14 +303,15 @@
 		}
         System.out.println("Sam_onDownloaddestinationUri"+destinationUri);
 
+		Log.d(LOG_TAG, "Queueing " + type + " download: " + downloadUri);
 		try {
 			// DownloadHelper names the saved file from the URL itself and skips it if already
-			// present; its exceptions are printed here, so a failed download does not end the task
-			// with an error.
+			// present; its exceptions are logged here with the URL and media type, so a failed
+			// download does not end the task with an error.
 			dm.download(getApplicationContext(),downloadUri,"Insta");
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Download of " + type + " failed for " + downloadUri, e);
 		}
 
 	}
